The device id from getIMEI is described as stable, but it can change on the same phone. Before phone permission is granted, callers get the Android id. Once it is granted, they may get the IMEI instead, and withdrawing it switches the id back. If the IMEI lookup fails outright, the Android id is never tried. One phone can then look like several devices to whoever receives the id. An install should keep the first id it is given, including a random id already saved, and a failed IMEI lookup should still fall back to the Android id.

The comment on getIMEI promises a stable device id, but the method works the answer out again on every call. It starts from null, asks for the IMEI when the system version is below Q and READ_PHONE_STATE is granted, and then falls back to the Android id. Only when both leave the id empty does it look in SP under KEY_DEVICE_ID, creating a random id there if nothing is kept. Of the three sources, only the random one is ever remembered, so the result depends on the state of the phone at the moment of the call.

The permission is the part that moves. Take a phone on API 28 whose Android id is a1b2c3d4e5f60718 and whose IMEI is 350000000000006. With the permission not yet granted, the present lines return a1b2c3d4e5f60718. The user then grants it, and the next call returns 350000000000006. Withdrawing it brings the first value back, and a system upgrade to Q has the same effect, because the version check then rules the IMEI out. ChannelService puts this value in the device id it sets on its save request, and ImfoDetialActivity uses it as a token, so the two can name different devices for one phone.

There is a second weakness in the same lines. Both lookups share one try block, so an exception while reading the IMEI jumps past the Android id and straight to the random id. On the same phone, a throwing IMEI lookup gives a random 32-character string today, although a1b2c3d4e5f60718 is there to be read. That contradicts the order the comment gives, and it matters more once the first answer is kept, because a single failure would otherwise fix a random id for good.

My approach is to read KEY_DEVICE_ID first and return whatever is kept there. Only when it is empty do I go through the sources, and then I store the result whichever source it came from. In the permission example, the first call stores and returns a1b2c3d4e5f60718, and the call after the grant returns the same value. In the failure example, the exception is printed as before, the Android id gets its own try block, and a1b2c3d4e5f60718 is what gets returned and stored.

The obvious alternative is to drop the IMEI and always use the Android id. That would remove the permission dependency too, but it would change the id of every install that reports its IMEI today. Keeping the order of the sources means that an install with nothing kept gets, on its first call, the same id as now, except when the IMEI lookup throws. A static field would not do either, since it is gone when the process ends, and a permission can change between two runs.

I reuse KEY_DEVICE_ID instead of adding a second key. The value is still a plain string, written through the same putSP call. One consequence deserves stating: an install that once fell back to a random id has it stored already, and that id now wins even if the Android id can be read today. For an install whose IMEI lookup always throws, this is exactly what it reports now. One that failed only once moves to its random id a single time and then stays there. I accept that in return for a simple rule: a kept id is never replaced.

Since the id now lives in SP, its lifetime is that of the preferences. If some other code clears them, say on logout, the id is worked out again, and if they are backed up and restored to another phone, the id travels along. The random id has both properties already, but they now apply to every id, so both still have to be checked in the rest of the program.

A test should pin down four things: the id stays the same when the permission is granted between two calls, and when it is withdrawn; a throwing IMEI lookup yields the Android id; two empty lookups yield a random id that the next call repeats; and a value already kept under KEY_DEVICE_ID is returned untouched.

@@ -36,6 +36,10 @@
      */
     private static final String KEY_PRIVACY_AGREED = "key_privacy_agreed";
 
+    /**
+     * The device id this install settled on, whichever source it came from. Once set it is never
+     * replaced.
+     */
     private static final String KEY_DEVICE_ID = "key_device_id";
 
     /**
@@ -115,12 +119,17 @@
     }
 
     /**
-     * A stable device id: the IMEI where the system still gives it, else the Android id, else a
-     * random id kept in SP.
+     * A stable device id, settled on the first call and kept in SP from then on: the IMEI where
+     * the system still gives it, else the Android id, else a random id. Granting or withdrawing
+     * the phone permission later does not change it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        String id = null;
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context.getApplicationContext());
+        String id = sp.getString(KEY_DEVICE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -129,6 +138,11 @@
                     id = tm.getDeviceId();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On its own, so that a failed IMEI lookup still gets to the Android id.
+        try {
             if (TextUtils.isEmpty(id)) {
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
@@ -136,13 +150,9 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(id)) {
-            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context.getApplicationContext());
-            id = sp.getString(KEY_DEVICE_ID);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                SharedPreferencesUtil.putSP(KEY_DEVICE_ID, id);
-            }
-        }
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        SharedPreferencesUtil.putSP(KEY_DEVICE_ID, id);
         return id;
     }
 
